Players have to go through the Google account picker every time the game wants a signed-in account, because the only way in is the interactive login, and it deliberately signs out first. A returning player who signed in last session should be restored quietly at start-up, with no picker, dialog or toast, and with success or failure reported to the same login listener, so the game can offer the interactive login only when it is really needed. The game should also be able to tell, without any network work, whether a previous sign-in is on record.

Today the helper has one way to produce a signed-in account: doLogin. It checks the network, then Play services, and then calls mGoogleSignInClient.signOut() before starting the sign-in intent with startActivityForResult. The comment there explains the sign-out: it stops a previously chosen account from being reused without the account picker. That is the right behaviour for an explicit "Sign in" button. It is the wrong behaviour for launching the game, where the player expects to pick up where they left off. Nothing in the class offers that second path, so a game built on it either shows the picker on every launch or never signs in automatically.

The sign-in library already supports the missing case. GoogleSignInClient.silentSignIn() returns a Task that completes with the cached account if a usable one exists. It fails with an ApiException whose status is SIGN_IN_REQUIRED when the player has to go through the interactive flow. Because Init already builds the client with the id-token and email options, a silent sign-in asks for the same scopes, and the account it returns looks the same as one from the picker. That is what makes it safe to hand it to the same onLoginSuccess(GoogleSignInAccount) callback.

I plan a new public doSilentLogin(Activity, ILoginListener) next to doLogin. It stores the listener in _listener the way doLogin does, so the class rule still holds: only the latest request hears a result. It repeats the network and Play services checks, but without any UI. When offline it logs and reports onLoginFailure instead of showing the "No network connection available" toast. When Play services is not SUCCESS it reports failure instead of opening the error dialog. A silent attempt at start-up must never put something on screen. The game can react to the failure by calling doLogin, and doLogin shows those messages then.

I considered making doLogin try a silent sign-in first and fall back to the picker on its own. I rejected it. It would change what current callers get. The host activity calls doLogin from its own flow and relies on the picker appearing. The existing comment also states the sign-out is intentional. Keeping the two entry points separate leaves doLogin exactly as it is and lets the game choose when to fall back.

The silent result does not arrive through onActivityResult. Nothing is started for result, so handleActivityResult and RC_SIGN_IN play no part. The task may already be complete when silentSignIn() returns, in which case I handle it at once. Otherwise I attach an OnCompleteListener from the tasks library, which is already in use through Task.

I use the plain addOnCompleteListener and not the activity-scoped one. The activity-scoped listener is removed when the activity stops, and then the game would wait forever for a callback that never comes. The plain listener runs on the main thread, like the onActivityResult path. It only calls back into the login listener, which already has to cope with being called after UI changes.

The asynchronous completion brings a race that doLogin does not have. The player might press the sign-in button, which calls doLogin and replaces _listener, before the silent task finishes. If the late silent result then went to _listener, it would be reported to the interactive login's listener as if the picker had answered. To prevent that, the completion captures the listener it was started with and compares it to _listener by identity. If they differ, the result is dropped with a debug log, since the newer request will report its own outcome. The one edge is a game passing the same listener object to both calls. Then the silent result can still be delivered, and it is a genuine sign-in either way.

After that check, the silent result reuses handleSignInResult. That way success and ApiException failures go through the same code that reports onLoginSuccess or onLoginFailure today. Two cases need handling before that. SIGN_IN_REQUIRED is the normal outcome for a first-time player, and routing it through handleSignInResult would log it as "signInResult:failed" with a printed stack trace. So for that status I log at debug level and report onLoginFailure directly, comparing the code against CommonStatusCodes, which needs an import from the same api package as ApiException. The other case is a cancelled task. getResult(ApiException.class) would throw a CancellationException that handleSignInResult does not catch, so cancellation is treated as a plain failure too.

I also want a cheap way to ask whether a previous sign-in is on record. GoogleSignIn.getLastSignedInAccount(context) reads local state with no network and no UI. A public isSignedIn(Context) wrapping it lets the game decide whether a silent attempt is worth making at all. Its comment must say the account may still need refreshing through the silent sign-in, because the cached id token can be stale. It also follows that after doLogin calls signOut() this returns false until the picker completes. That is consistent with doLogin's intent.

Comments have to change with the code. The class header says all state is static so "only the listener from the latest doLogin hears a result". That must now say doLogin or doSilentLogin, and describe the silent path and that it does not go through handleActivityResult. The doc on _listener says it is "Replaced on each doLogin call", which would become false, so it needs to name both calls.

Some examples. With the present code, a returning player whose account is cached launches the game, the host calls doLogin, the cached account is signed out, and the picker appears. With the new code the host can call doSilentLogin. silentSignIn() finds the account, and onLoginSuccess(account) fires with no picker. A first-time player gets SIGN_IN_REQUIRED, a single debug log line and onLoginFailure, and the game can then show its sign-in button. An offline launch gives onLoginFailure with no toast, whereas doLogin offline still shows the toast and reports failure as before.

A test should check each of these. A cached account gives success with no activity started. SIGN_IN_REQUIRED gives failure and no warning log. Offline and Play-services-missing give failure with no UI. Calling doLogin before a pending silent task completes means the silent result reaches nobody and only the picker's result reaches the new listener. isSignedIn should flip to false after doLogin's sign-out. doLogin and handleActivityResult themselves are untouched.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In in static methods. Init builds the shared client. doLogin checks the
  * network and Play services, then starts the sign-in activity. The host activity must pass its
  * onActivityResult to handleActivityResult, which reports success or failure to the listener saved
- * by doLogin. Init must run before doLogin, because only Init sets the client field. All state is
- * static, so only the listener from the latest doLogin hears a result.
+ * by doLogin. doSilentLogin restores a previous sign-in without any UI and reports to its listener
+ * directly, without going through handleActivityResult. Init must run before doLogin or
+ * doSilentLogin, because only Init sets the client field. All state is static, so only the
+ * listener from the latest doLogin or doSilentLogin hears a result.
  */
 package com.pelvovex.gamecenter.googleplay;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GoogleAuthUtils {
@@ -32,7 +36,8 @@
     private static String TAG = "GoogleAuthUtils";
     private static GoogleSignInClient mGoogleSignInClient;
     /**
-     * Replaced on each doLogin call; it may be null, and every callback site checks for that.
+     * Replaced on each doLogin or doSilentLogin call; it may be null, and every callback site
+     * checks for that.
      */
     private static ILoginListener _listener;
 
@@ -76,6 +81,55 @@
     }
 
     /**
+     * Restores the previous sign-in without showing any picker, dialog or toast. Reports
+     * onLoginSuccess with the restored account, or onLoginFailure when the device is offline,
+     * Play services is unavailable or the player has to sign in interactively. The caller may then
+     * fall back to doLogin.
+     */
+    public static void doSilentLogin(Activity activity, final ILoginListener listener) {
+        _listener = listener;
+        if (!isDeviceOnline(activity)) {
+            Log.d(TAG, "doSilentLogin: no network connection available");
+            if (null != _listener) {
+                _listener.onLoginFailure();
+            }
+            return;
+        }
+
+        final int googleServiceCode =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity /* context */);
+        if (googleServiceCode != ConnectionResult.SUCCESS) {
+            Log.d(TAG, "doSilentLogin: Google Play services unavailable, code=" + googleServiceCode);
+            if (null != _listener) {
+                _listener.onLoginFailure();
+            }
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task, listener);
+        } else {
+            // Not scoped to the activity, so the listener always hears back even if the
+            // activity stops before the task completes.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when a previous sign-in is on record on this device. This reads local state
+     * only; the account may still need doSilentLogin to refresh it before use.
+     */
+    public static boolean isSignedIn(Context context) {
+        return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+
+    /**
      * Returns true only for the sign-in request code, so the caller can pass other results on.
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +163,26 @@
         }
     }
 
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                                 ILoginListener requester) {
+        if (requester != _listener) {
+            // A newer doLogin or doSilentLogin replaced the listener; it reports its own result.
+            Log.d(TAG, "silentSignIn result dropped, superseded by a newer login request");
+            return;
+        }
+        Exception error = completedTask.getException();
+        if (completedTask.isCanceled() || (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)) {
+            // No usable previous sign-in; this is the normal first-run case, not an error.
+            Log.d(TAG, "silentSignIn: interactive sign-in required");
+            if (null != _listener) {
+                _listener.onLoginFailure();
+            }
+            return;
+        }
+        handleSignInResult(completedTask);
+    }
+
     public interface ILoginListener {
         void onLoginSuccess(GoogleSignInAccount account);
         void onLoginFailure();
